Apply in the path table preferences panel saves whatever is in the table without checking it. A mistyped regular expression is written to the user file and loaded into AnchorMaker, where it cannot match anything. A tab pasted into either cell breaks the tab-separated file, so the rows read back on the next open differ from the rows that were shown.

Apply should refuse rows it cannot save faithfully. It should point the user at the first bad row and say what is wrong, and leave the file, AnchorMaker and the listener untouched. The problem should also be visible before Apply is pressed.

Today setParam does seven things in order. It commits any open cell editor with fixedEdittingColumnValue, builds the text with getContent, and writes that text as UTF-8 to pathtableFile. It then clears AnchorMaker, feeds it the same string, resets the baseline and notifies the listener. Nothing between the commit and the write looks at what the user typed. The only failure path is an exception during the write or the reload. That path shows a dialog and returns without notifying the listener.

Two kinds of bad input get through. The first is a regular expression that does not compile. The first column is headed "Regular Expression", and AnchorMaker almost certainly turns each entry into a java.util.regex pattern. So an entry such as "C\d{5" with the closing brace missing is written and reloaded without complaint. The user gets no message, and the rule never works. Whether AnchorMaker then throws, skips the row or logs something still has to be checked. Either way, the panel is the place where the user can still fix the entry.

The second kind is a tab or line break inside a cell. getContent joins the fields with "\t", and loadModel splits each line with a StringTokenizer on "\t". A JTextField accepts a pasted tab, and trim only removes tabs at the ends, so an inner tab survives into the file. Take a row whose regular expression is "a\tb" and whose URL is "u%@v". getContent writes the line "a\tb\tu\tv". loadModel reads that back as the row (a, b%@u) followed by the row (v, ""), which is exactly the case its own comment describes. A URL of "u%@\tv" with base "x" is written as "x\tu\t\tv". Because empty fields are skipped, it comes back as (x, u%@v). In both cases Apply reports success, and the next open shows different rows from the ones that were saved.

What I want is a check that runs after the open editor is committed and before anything is written. If a row fails, nothing is saved, AnchorMaker is not touched and the listener is not called. This matches what the write-failure path already promises: the caller is notified only after a successful save. The user should see which row is wrong and why, and that row should be selected and scrolled into view so it can be fixed straight away. Apply stays enabled, because the content still differs from the baseline.

The check has to look at exactly the rows getContent writes, and no others. Default rows are skipped because they are never saved. Their file is maintained separately, and rejecting Apply over a row the user cannot change would be wrong. Rows whose trimmed regular expression is empty are also skipped, because getContent drops them. This matters for the add button, which appends a blank row. A half-filled new row must not block saving the others. The values are trimmed the same way getContent trims them, so the check sees the same strings that would reach the file.

For each remaining row I check the regular expression for a tab, carriage return or line feed, then try Pattern.compile on it, then check the URL for the same separators. The first failure wins. I return the row index, the column at fault and a short message. For a syntax error the message uses PatternSyntaxException.getDescription rather than getMessage. getMessage repeats the pattern and adds a caret line, which reads badly in a dialog. The URL is not compiled, because it is a template and not a pattern.

I deliberately do not treat a URL without "%@" as an error. getContent writes such a URL as a bare second field, and loadModel reads it back with "%@" appended. That is the file format's established meaning of "append the argument", and rows already stored that way would otherwise become unsaveable. Duplicate regular expressions are also left alone. The table has always allowed them, and which one wins is AnchorMaker's business.

The result is a small private static holder with the row, the column and the message. It also has one method that formats "Row n: message" with the row counted from one. Both the dialog and the tooltip use that method, so the two texts stay identical. I thought about returning only a string, but selecting the row and scrolling to the cell needs the indices. A holder is cleaner than parsing them back out of text.

Showing the problem means calling setRowSelectionInterval on the row, scrolling the table to getCellRect for the offending column, and then opening a warning dialog titled with getTitle. The panel has no sorter, so a model index is also a table index. I still guard with getRowCount before selecting, in case the visible rows ever differ from what the model reports. The dialog uses frame as its owner, as the existing write-failure dialog does. When frame is null, as in the rules test that builds the panel with null, JOptionPane simply centres on the screen.

To make problems visible before Apply is pressed, tableChanged also runs the same check and sets the Apply button's tooltip to the formatted problem. When nothing is wrong it clears the tooltip to null. This sits inside the existing prefs_okB null guard but outside the _startContent check. The enable/disable decision is left exactly as it is, driven only by comparing the content with the baseline. A bad row that was already in the user file when the panel opened therefore leaves Apply disabled, but the tooltip still names it. That tells the user about stored rows they might otherwise never notice.

Running the check on every model event means compiling each user row's pattern each time a cell changes. The table holds a handful of hand-entered rows, and getContent already rebuilds the whole text on every event, so the extra cost does not matter. The constructor adds the table model listener before prefs_okB exists, and the existing guard already covers that. The check itself only reads the model.

Other places need small follow-ups. The imports gain Pattern and PatternSyntaxException. setParam gets the early return with a comment explaining what is left untouched. The class header comment, which says Apply simply writes and reloads the rows, gains a sentence about the check so it does not overstate what Apply does. actionPerformed needs nothing new, because the Apply button already goes through setParam. KegHier, which registers itself as the listener, sees no difference for valid tables. It is simply not called when a row is refused, exactly as on a write failure.

A test should pin down that valid content behaves as before. For example, a user row "C\d{5}" with a URL template still saves, reloads and reaches the listener once. It should also pin down that a row whose expression is "C\d{5" leaves the user file byte for byte unchanged and never reaches the listener. Because the refusal shows a modal dialog, that second test needs a way to dismiss it or has to run where dialogs are handled. Blank added rows, default rows and URLs without "%@" must all still save without complaint.

@@ -3,8 +3,10 @@
  * where the argument goes, shown as a two-column table in a preferences panel. open() reloads the
  * model from the default file and then the user file, and records the saved text as the baseline.
  * Each table change rebuilds that text and enables Apply only when it differs from the baseline.
- * Apply writes only the non-default rows to the user file as tab-separated lines, reloads them
- * into AnchorMaker and then notifies the registered listener.
+ * Apply first checks that every user row has a regular expression that compiles and no tab or
+ * line break in either field; the first offending row is selected and reported instead of saving.
+ * Otherwise Apply writes only the non-default rows to the user file as tab-separated lines,
+ * reloads them into AnchorMaker and then notifies the registered listener.
  */
 package keg.hier;
 
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -72,6 +76,24 @@
      * changes never enable Apply.
      */
     private String _startContent;
+    /**
+     * A user row that cannot be saved as shown: its model index, the column at fault and the
+     * reason.
+     */
+    private static class RowProblem {
+        final int row;
+        final int column;
+        final String message;
+        RowProblem(int row, int column, String message){
+            this.row = row;
+            this.column = column;
+            this.message = message;
+        }
+        /** The text used for both the dialog and the Apply tooltip, with rows counted from one. */
+        String describe(){
+            return "Row " + (row + 1) + ": " + message;
+        }
+    }
 	public PreferencesPanel_PathtableDotHier(JFrame frame) {
 		super();
 		this.frame = frame;
@@ -226,6 +248,14 @@
 		 * セルエディタが開いていると有効にならない。 このため、フォーカスを外して変更させちゃおう。
 		 */
 		fixedEdittingColumnValue(table);
+		// Rows that would not survive the round trip through the file, or whose regular
+		// expression does not compile, stop Apply before anything is written, so the user file,
+		// AnchorMaker and the listener all keep their previous state and Apply stays enabled.
+		RowProblem problem = findProblem();
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
 		// 保存
 		try {
             // Built after the open editor is committed, so a value still being typed is included
@@ -291,6 +321,48 @@
         }
         return buf.toString();
     }
+    /**
+     * Checks the rows that getContent would write and returns the first one that could not be
+     * saved faithfully, or null when all of them are fine.
+     */
+    private RowProblem findProblem(){
+        int nRow = model.getRowCount();
+        for (int i =0;i<nRow;i++){
+            // Only the rows that getContent writes are checked, so default rows and rows with a
+            // blank regular expression never block Apply.
+            if(model.isDefault(i)) continue;
+            String base   = ((String) model.getValueAt(i, 0)).trim();
+            if (base.length()==0) continue;
+            // A tab or line break would split the line when loadModel reads it back, turning one
+            // row into different or additional rows.
+            if (hasSeparator(base)){
+                return new RowProblem(i, 0, "The regular expression must not contain a tab or a line break.");
+            }
+            try {
+                Pattern.compile(base);
+            } catch (PatternSyntaxException pe) {
+                return new RowProblem(i, 0, "Invalid regular expression: " + pe.getDescription());
+            }
+            String pathUrl  = ((String) model.getValueAt(i, 1)).trim();
+            if (hasSeparator(pathUrl)){
+                return new RowProblem(i, 1, "The URL must not contain a tab or a line break.");
+            }
+        }
+        return null;
+    }
+    private static boolean hasSeparator(String s){
+        return s.indexOf('\t')>-1 || s.indexOf('\n')>-1 || s.indexOf('\r')>-1;
+    }
+    /**
+     * Selects the offending row, scrolls its cell into view and tells the user what to fix.
+     */
+    private void showProblem(RowProblem problem){
+        if (problem.row < table.getRowCount()){
+            table.setRowSelectionInterval(problem.row, problem.row);
+            table.scrollRectToVisible(table.getCellRect(problem.row, problem.column, true));
+        }
+        JOptionPane.showMessageDialog(frame, problem.describe(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 	/*******************************************************************************
 	 * IPrefPanel メソッドの実装 open()が呼ばれたときに動作
 	 ******************************************************************************/
@@ -446,6 +518,10 @@
                 // baseline, so undoing an edit by hand disables Apply again.
                 prefs_okB.setEnabled(!_startContent.equals(getContent()));
             }
+            // The tooltip names the first row that Apply would refuse, so the problem is visible
+            // before the button is pressed; enabling still depends only on the baseline.
+            RowProblem problem = findProblem();
+            prefs_okB.setToolTipText(problem == null ? null : problem.describe());
 		}
 
 	}
